Screens that show the customer's interest rates have no single way to ask for fresh figures. They must clear the cached response, then repeat the load with an input they have kept themselves. If they forget the first step, old rates may come back.

Let a screen ask the presenter to refresh the rates for its latest valid request, bypassing the cached response, with the usual loading indicator and callbacks. If nothing has been requested yet, report the existing invalid-input failure and leave the cache alone. Existing loads and cache clearing must behave as they do now.

The presenter already has both halves of a refresh, but it leaves joining them to the caller. `getInterestRates` starts a load for a given input, and `cleanCacheCustomerInterestRates` drops the stored response for `private/customer/interestRates`. A screen that wants current figures has to call the second and then the first, in that order, and supply the input again.

The second part is awkward because the presenter forgets the input. Once a call gets past the invalid-input return, only the component tag goes into a field, and the `InterestRatesInput` itself is merely a parameter. A screen with a refresh gesture or a retry button therefore has to keep its own copy. The order matters too: if the load starts before the cache is cleared, the model can probably answer with the very response the user wanted replaced.

I want `refreshInterestRates()` to take no argument and work from a remembered input. I could let it accept an `InterestRatesInput`, but that would only save the caller one line and leave the bookkeeping where it is. I could also put a flag on `getInterestRates`, but then every ordinary load would carry a choice that concerns only refreshing. A separate method leaves the existing signature alone, so present callers need no change.

The input is stored right beside the tag, after the invalid-input return. That placement means a rejected call does not wipe out the last good input: a screen that loads properly, then passes null by mistake, can still refresh the earlier request. I keep the reference rather than a copy, because I have no basis for assuming the input type can be copied. If a caller changes the object afterwards, a refresh sends the changed values, and the comment on the field says so.

Take an input whose tag is 7. Today `getInterestRates(input)` sets `componentTag` to 7 and starts the model, and repeating that call alone leaves the entry under `private/customer/interestRates` in place, so the second answer may be the cached one. With the new code the first call also keeps `input`. `refreshInterestRates()` then clears that entry and passes the same object to `getInterestRates`, which reads the tag 7 again and starts a new model. On a new presenter the remembered input is null, so the refresh skips the clearing and passes null on, and the view gets `onGetInterestRatesFailed` with the `error_invalid_presenter_input` text.

Going through `getInterestRates` rather than starting a model separately means the loading indicator and both callbacks follow the one existing path. It also covers the case with nothing to refresh without a second copy of the error handling. The null check in the new method protects only the cache: a refresh that cannot load anything should not discard a response other screens might still use.

Some limits remain. Clearing happens before the new answer arrives, so if the refresh fails, for instance offline, the old response is no longer cached. That is already the result when a caller clears and reloads by hand, and the view still receives the failure. A refresh during a running load does not cancel that load, so both answers can reach the view, just as with two plain calls today. I don't want to ignore a refresh while tasks are pending, because pending tasks are looked up by tag and could belong to other work on the same screen. It still has to be checked that `NetworkService.cleanResponseFromCache` has finished by the time it returns, since the refresh relies on that.

A test should load with one input, refresh, and check that the cache entry is cleared before the second request starts and that this request receives the same input. Another should load with A, then B, then refresh, and expect B. A third should load with A, call with null, then refresh, and expect A. Last, a refresh on a new presenter should produce the invalid-input failure once, start no request and leave the cache untouched. Plain `getInterestRates` calls should show no difference to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's interest rates and passes them to the view. getInterestRates checks the
- * input, stores its component tag, may show a loading indicator and starts an InterestRatesModel
- * that calls back this presenter. Both callbacks hide the indicator only when BaseModel reports no
- * pending tasks for the stored tag, then forward the error or the response body.
+ * input, stores it with its component tag, may show a loading indicator and starts an
+ * InterestRatesModel that calls back this presenter. Both callbacks hide the indicator only when
+ * BaseModel reports no pending tasks for the stored tag, then forward the error or the response
+ * body. refreshInterestRates repeats the latest valid load without the cached response.
  * cleanCacheCustomerInterestRates removes the cached interest-rates response.
  */
 package com.obledor.android.core.features.presenters.savingConstitution;
@@ -28,6 +29,11 @@
      * callbacks then check the newer tag.
      */
     private Integer componentTag;
+    /**
+     * Input of the latest valid request, null until there is one. The object is kept as it is, not
+     * copied, so a refresh sends the values it holds by then.
+     */
+    private InterestRatesInput lastInterestRatesInput;
     private static final String TAG = CustomerInterestRatesPresenter.class.getSimpleName();
 
     public void getInterestRates(InterestRatesInput interestRatesInput) {
@@ -39,6 +45,8 @@
             getViewState().onGetInterestRatesFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
+        // Stored only for a valid input, so a rejected call leaves the earlier one to refresh.
+        lastInterestRatesInput = interestRatesInput;
         componentTag = interestRatesInput.getComponentTag();
         InterestRatesModel interestRatesModel = new InterestRatesModel(this);
 
@@ -72,6 +80,21 @@
             getViewState().onGetInterestRatesSuccess(null);
     }
 
+    /**
+     * Loads the rates again for the input of the latest valid getInterestRates call, after
+     * dropping the cached response. The loading indicator and the callbacks work as for any other
+     * load. With no such call yet, the view gets the same invalid-input failure as for a null
+     * input.
+     */
+    public void refreshInterestRates() {
+        // The cache is cleared first, otherwise the model could answer with the response that is
+        // to be replaced. With nothing to load again, the cached response stays.
+        if (lastInterestRatesInput != null) {
+            cleanCacheCustomerInterestRates();
+        }
+        getInterestRates(lastInterestRatesInput);
+    }
+
     public void cleanCacheCustomerInterestRates() {
         // Uses the same cache path as SavingConstitutionPresenter.cleanCacheCustomerInterestRates,
         // so either call clears the same entry.
